updateViews in the signature details dialog repeats itself. The badge switch looks up and sets a drawable in three near-identical branches. The signer row and the trust-time row both hide when their value is null, but each spells this out separately, in a different order. One place should decide each behaviour, so a fourth status or another optional row cannot drift from the others. What the dialog shows must stay the same.

Today the badge block switches on the ordinal of properties.status. Each of its three cases makes the same call, badge.setImageDrawable(context.getResources().getDrawable(...)), and only the resource id differs. Further down, two rows carry the "hide on null" rule. The signer row sets the visibility to VISIBLE and then the text, or GONE with no text. The trust-time row always sets the text and then picks GONE or VISIBLE from the null check. They say the same thing two ways. A reader has to compare them to see that they agree, and a new optional row would have to copy one of them.

For the badge, the switch should pick only the drawable id, and a single call should set the image. I keep 0 as "no case matched", because Android never assigns 0 as a resource id. Only a non-zero id reaches setImageDrawable, so an ordinal outside 0 to 2 still leaves the image as it was, and the existing comment stays true. I prefer this to a lookup array indexed by ordinal, because that would need its own bounds check for the out-of-range case, which the switch already covers for free.

For the optional rows, a small private static helper takes the TextView and the CharSequence. It returns at once for a null view, which keeps the promise that a layout lacking an id still shows the others. Otherwise it sets the text and then the visibility from the null check, which is the trust row's order. The other text rows keep their plain null-checked setText, because they never hide. Pulling them into a helper would add nothing, and I would rather not assume more about their field types than the current setText calls require. I also move the comment about which rows hide on null so that it sits with the helper calls.

There is one edge case. With the new helper, a null signer summary now also sets the row's text to null, which TextView shows as empty, before hiding it. Before, the inflated text stayed behind the GONE row. Nothing can see that text while the row is gone, and the trust row already behaves this way. A non-null signer summary gives VISIBLE plus the text, exactly as before. The click listener still creates the fragment, assigns properties and calls updateViews before any view exists. That still returns early, or skips every null view, as it does now.

Two examples. A status whose ordinal is 1 gives the warning drawable before and after, now through a single setImageDrawable call with R.drawable.ic_digital_signature_warning. A properties object whose trustVerificationTime is null leaves that row with visibility GONE and empty text under both versions. The existing test checks that visibility along with the warning badge and the signer text, so it should keep passing unchanged. A useful extra case would be a null signerSummary, checking that the row is GONE.

@@ -93,31 +93,28 @@
         // Each view is null-checked, so a layout lacking one of these ids still shows the others.
         if (badge != null) {
             // status order: valid, warning, error
+            int badgeDrawable = 0;
             switch (IntArrayHelper.ordinal(properties.status)) {
                 // An ordinal outside 0 to 2 matches no case and leaves the badge image as it was.
                 case 0:
-                    badge.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_digital_signature_valid));
+                    badgeDrawable = R.drawable.ic_digital_signature_valid;
                     break;
                 case 1:
-                    badge.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_digital_signature_warning));
+                    badgeDrawable = R.drawable.ic_digital_signature_warning;
                     break;
                 case 2:
-                    badge.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_digital_signature_error));
+                    badgeDrawable = R.drawable.ic_digital_signature_error;
                     break;
+            }
+            if (badgeDrawable != 0) {
+                badge.setImageDrawable(context.getResources().getDrawable(badgeDrawable));
             }
         }
         if (validitySummary != null) {
             validitySummary.setText(properties.validitySummary);
         }
-        if (signerSummary != null) {
-            // The signer row collapses when there is no signer summary, leaving no blank gap.
-            if (properties.signerSummary != null) {
-                signerSummary.setVisibility(View.VISIBLE);
-                signerSummary.setText(properties.signerSummary);
-            } else {
-                signerSummary.setVisibility(View.GONE);
-            }
-        }
+        // The signer row collapses when there is no signer summary, leaving no blank gap.
+        setTextOrHide(signerSummary, properties.signerSummary);
         if (permissionStatus != null) {
             permissionStatus.setText(properties.permissionStatus);
         }
@@ -127,12 +124,9 @@
         if (trustStatus != null) {
             trustStatus.setText(properties.trustStatus);
         }
-        if (trustVerificationTime != null) {
-            trustVerificationTime.setText(properties.trustVerificationTime);
-            // Only this row and the signer row hide on null; the other text rows stay visible
-            // whatever their value.
-            trustVerificationTime.setVisibility(properties.trustVerificationTime == null ? View.GONE : View.VISIBLE);
-        }
+        // Only this row and the signer row hide on null; the other text rows stay visible
+        // whatever their value.
+        setTextOrHide(trustVerificationTime, properties.trustVerificationTime);
         if (errorReport != null) {
             errorReport.setText(properties.errorReport);
         }
@@ -143,4 +137,16 @@
             digestAlgorithm.setText(properties.digestAlgorithm);
         }
     }
+
+    /**
+     * Shows text in a row that collapses while the text is null, so no blank gap is left. A null
+     * view, from a layout lacking the row, is skipped.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
